Event dispatch only works when the listener declares a submit method whose parameter is exactly the event's runtime class. A listener that handles a whole family of events through one method, taking a common superclass or an interface the events implement, is never found. Dispatch then fails with NoSuchMethodException even though a perfectly good handler exists. Dispatch should also accept such handlers. An exact match should still win, and otherwise the closest applicable handler should be used. When two handlers are equally close, dispatch should fail clearly rather than pick one arbitrarily. Existing exact-match listeners must behave exactly as before.

Today `findMethod` resolves the target with `listener.getClass().getMethod(submitMethodName, new Class[] {event.getClass()})`. Reflection's `getMethod` does no overload resolution. It wants the parameter types to match exactly. The comment above that call says as much: a method taking a supertype is not found, and the `NoSuchMethodException` goes straight back to the caller. The client socket code builds its dispatcher with `MelbevikEvent` as the event type and `IEEMEventListener` as the listener type. So every concrete event subclass needs its own exactly-typed submit method on every listener, or dispatch blows up.

Take a listener class that declares only a public `submit` taking `MelbevikEvent`, and an event whose runtime class is some subclass of it, call it E. Today `getMethod("submit", E)` throws. `dispatch` never reaches `invoke`, and the caller gets `NoSuchMethodException`. With the new behaviour, the exact lookup still fails, but the fallback finds the `submit(MelbevikEvent)` method, because `MelbevikEvent.isAssignableFrom(E)` is true. That method is invoked with the event. If the same listener also declared `submit(E)`, the exact lookup would succeed first and nothing changes from today.

I want Java-like "most specific" semantics rather than "first one found". `getMethods()` returns methods in no guaranteed order. Picking the first applicable one would make dispatch depend on the JVM. So I collect every public method with the configured name, exactly one parameter, and a parameter type assignable from the event class. Then I choose the candidate whose parameter type is assignable to the parameter types of all the others. Consider a method taking a subclass of `MelbevikEvent` next to one taking `MelbevikEvent` itself, with the event an instance of that subclass or one below it. The subclass one wins.

If no candidate dominates the rest, the case is ambiguous. An example is two unrelated interfaces, both implemented by the event, each with its own submit method. I throw `NoSuchMethodException` with a message naming the listener class, the method name and the event type. That keeps the exception type the caller already handles for "no usable method", and today that situation throws `NoSuchMethodException` anyway, so nothing new leaks out. When there are no candidates at all, I rethrow the exception from the original exact `getMethod` call. The message text callers see in the plain not-found case stays identical.

Bridge methods need care. A listener implementing a generic interface method can carry a synthetic `submit(Object)` bridge beside the real one. That bridge would always be applicable, and it would fail with a cast error inside the target if the event were not of the bridged type. So candidates with `isBridge()` set are skipped. The real methods behind them are still considered on their own parameter types.

Caching has to change too, and this is the subtler part. The cache is keyed only by event class. A cached method is reused whenever its declaring class `isInstance` of the current listener. With exact matching that was harmless. Invoking a superclass's exact method on a subclass instance dispatches virtually to any override with the same signature. With supertype matching it no longer holds. Suppose listener A has only `submit(MelbevikEvent)`, and subclass B adds `submit(E)`. Dispatching E to an A first caches A's `submit(MelbevikEvent)`. A later B would then pass the `isInstance` check and never reach its own `submit(E)`. So I key the cache by listener class and then by event class, in a nested map. The `isInstance` revalidation becomes unnecessary, because a cached entry always belongs to exactly that listener class.

Why not fix the ambiguity by walking up the event class's superclass chain, calling `getMethod` for each ancestor? It looks simpler, but it misses interfaces unless I also walk them, and it gives no natural answer when two interfaces at the same depth both match. The candidate-scan approach handles superclasses and interfaces uniformly and detects ambiguity directly.

The `SecurityException` handling stays as it is. If the lookup is refused, I log at debug level with the same text, return null and cache nothing, as before. The later `m.invoke` on null then fails into the generic `catch (Exception e)` branch and surfaces as the wrapped `IllegalArgumentException` it produces today. To keep that catch covering the new fallback scan as well, I move both the exact lookup and the scan into one helper, `resolveMethod`, and call it inside the existing try. A `NoSuchMethodException` from the helper propagates out of `findMethod` unchanged, exactly as the old uncaught one did.

Several comments become false and must be mended. The class Javadoc says the parameter must be exactly the event's runtime class and that lookups are cached per event class. The field Javadoc says the key is the event class only. The comment in `findMethod` says a supertype method is not found. The comment in `dispatch` still holds about runtime class versus `EventType`, but I extend it to mention the fallback. The new code needs `ArrayList` and `List` imports.

Thread-safety stays as it was. The maps are plain `HashMap`s with no locking, and the field comment keeps saying so. I do not change that here.

A test should pin down several things. An exact-match listener still gets its exact method even when a supertype handler also exists. A listener with only a `MelbevikEvent` handler receives a subclass event. With handlers for both a base and an intermediate class, the intermediate one is chosen for a deeper subclass event. Two unrelated interface handlers both applicable give `NoSuchMethodException` with the ambiguity message. A listener with no applicable handler gets the same `NoSuchMethodException` message as today. A generic listener's bridge method is never selected. And a subclass listener with a more specific handler is not shadowed by a cached entry from its parent class.

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Calls the listener's public method named submitMethodName whose single parameter is exactly the
- * event's runtime class. Lookups are cached per event class.
+ * Calls the listener's public method named submitMethodName whose single parameter accepts the
+ * event's runtime class. A method taking exactly that class is preferred; otherwise the most specific
+ * method whose parameter is a superclass or interface of the event class is used. Lookups are cached
+ * per listener class and event class.
  */
 public class EventDispatcher<EventType, ListenerType> 
 {		
@@ -26,9 +30,9 @@
 	
 	private String submitMethodName;
 	/**
-	 * Key is the event class only. The map is a plain HashMap with no locking.
+	 * Keyed first by listener class, then by event class. The maps are plain HashMaps with no locking.
 	 */
-	private Map<Class, Method> notificationMethods;
+	private Map<Class, Map<Class, Method>> notificationMethods;
 	
 	/**
 	 * Constructor
@@ -38,7 +42,7 @@
 	public EventDispatcher(String submitMethodName)
 	{
 		this.submitMethodName = submitMethodName;
-		this.notificationMethods = new HashMap<Class, Method>();
+		this.notificationMethods = new HashMap<Class, Map<Class, Method>>();
 	}
 	
 	/**
@@ -67,7 +71,7 @@
 		try 
 		{
 			// The listener method is chosen by the event's runtime class, not by the declared type
-			// EventType.
+			// EventType. Without an exact match, the most specific method accepting it is used.
 			m.invoke(listener, event);
 		} 
 		catch(InvocationTargetException e)
@@ -86,22 +90,84 @@
 	
 	private Method findMethod(EventType event, ListenerType listener) throws NoSuchMethodException
 	{
-		Method result = notificationMethods.get(event.getClass());
-		if (result == null || !result.getDeclaringClass().isInstance(listener))
+		Class listenerClass = listener.getClass();
+		Class eventClass = event.getClass();
+		Map<Class, Method> methodsByEvent = notificationMethods.get(listenerClass);
+		if (methodsByEvent == null)
+		{
+			methodsByEvent = new HashMap<Class, Method>();
+			notificationMethods.put(listenerClass, methodsByEvent);
+		}
+		
+		Method result = methodsByEvent.get(eventClass);
+		if (result == null)
 		{
 			try
-			{				
-				// getMethod needs an exact parameter type match. A method taking a supertype is
-				// not found, and NoSuchMethodException goes to the caller.
-				result = listener.getClass().getMethod(submitMethodName, new Class[] {event.getClass()});
-				notificationMethods.put(event.getClass(), result);
+			{
+				// Exact match first, then the most specific supertype match. If neither exists,
+				// NoSuchMethodException goes to the caller.
+				result = resolveMethod(listenerClass, eventClass);
+				methodsByEvent.put(eventClass, result);
 			}
 			catch (SecurityException e)
 			{
-				log.debug("Unable to get method for type <%s>.", event.getClass().getName());
+				log.debug("Unable to get method for type <%s>.", eventClass.getName());
 			}
 		}
 		
 		return result;
 	}
+	
+	private Method resolveMethod(Class listenerClass, Class eventClass) throws NoSuchMethodException
+	{
+		NoSuchMethodException exactMissing;
+		try
+		{
+			// An exact parameter type match always wins.
+			return listenerClass.getMethod(submitMethodName, new Class[] {eventClass});
+		}
+		catch (NoSuchMethodException e)
+		{
+			exactMissing = e;
+		}
+		
+		// Collect public methods whose single parameter is a superclass or interface of the event class.
+		// Bridge methods are skipped so a generic listener's erased method is never chosen.
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : listenerClass.getMethods())
+		{
+			Class[] params = candidate.getParameterTypes();
+			if (candidate.getName().equals(submitMethodName) && !candidate.isBridge()
+					&& params.length == 1 && params[0].isAssignableFrom(eventClass))
+			{
+				candidates.add(candidate);
+			}
+		}
+		
+		if (candidates.isEmpty())
+		{
+			throw exactMissing;
+		}
+		
+		// The most specific candidate is the one whose parameter type is assignable to all the others.
+		for (Method candidate : candidates)
+		{
+			Class param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+			{
+				if (!other.getParameterTypes()[0].isAssignableFrom(param))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				return candidate;
+			}
+		}
+		
+		throw new NoSuchMethodException("Ambiguous " + submitMethodName + " methods in " + listenerClass.getName() + " for type " + eventClass.getName());
+	}
 }
